When a profile has no picture, or its picture fails to load, the avatar always shows the same person icon. In a list, every user without a picture therefore looks identical, and a screen reader announces only "Placeholder Icon". Screens that know the name belonging to an avatar should be able to supply it and get that name's initials in place of the icon, with the full name announced. If no name is given, or no initials can be taken from it, the icon should appear as before. Existing uses must keep compiling and looking the same.

The fallback in BaseAvatar has a single form. When data is null or isErrored is true, it draws MeteorIcons.PeopleMan at placeholderSize, tinted with AvatarStyleSecond.getDefaultColor(), and describes it as "Placeholder Icon". Nothing about the person reaches that branch, because Avatar accepts only data, size, modifier and bottomContent. Two users without pictures therefore produce exactly the same output, both on screen and in the semantics tree.

The missing input is a name, so the public function has to accept one. I prefer the whole name to ready-made initials for two reasons. The full name is what a screen reader should announce, and every screen would otherwise write its own rule for shortening it. Deriving the letters next to the placeholder keeps that rule in one place.

The way the parameter is added needs care. If I put name before bottomContent in the existing signature, a call that passes the lambda as the fourth positional argument stops compiling. If I put it after bottomContent, a call with a trailing lambda stops compiling, since the last parameter is then no longer a function type. An overload avoids both problems. The existing Avatar keeps its exact parameter list and delegates with name = null, and the new Avatar takes name as a required third parameter.

Overload resolution stays unambiguous because name has no default value. A call such as Avatar(data, size) fits only the existing function, with or without a trailing lambda. A call that passes a Modifier in third position also fits only that one, because a Modifier is not a String. A caller that wants initials has to supply name, which selects the new function, and a nullable name can be passed straight through without a check first.

For the letters, I split the name on whitespace and take the first letter of each word. Words without any letter are skipped. With more than one letter left, I keep the first and the last, so a middle word does not push the text past two characters. Each letter is converted with uppercaseChar, which always yields a single Char, so the length limit also holds for letters whose full uppercase form is longer.

Testing each Char with isLetter also deals with symbols. A leading bracket or quote is passed over in favour of the letter behind it. The two halves of a surrogate pair are not letters on their own, so an emoji at the start of a word can never leave half a character on screen. The cost is that a name made only of digits, or only of letters outside the basic plane, gives no initials. The person icon is a reasonable answer there.

Take data = null and name = "night shift team". With the present lines there is no way to pass that name, and the avatar shows the icon described as "Placeholder Icon". With the new lines the words give n, s and t, the first and last are kept, and the avatar shows "NT" with the description "night shift team". For name = "support" there is one letter, so the text is "S". For name = "  " or "42" the list of letters is empty, initialsOf returns null, and the icon is drawn with its present description.

The initials must not change the dimensions of the avatar. The icon occupies placeholderSize inside placeholderPadding, so I keep the padded Box and give the initials a Box of the same placeholderSize with centred content. The font size is half of that dimension. If placeHolderIconSize is 24.dp, for example, the text is 12.dp high in nominal font size, which leaves room for two wide capitals in most fonts. I also set maxLines to 1 and turn softWrap off, so that a tight fit cannot break the pair onto two lines.

The font size is converted from Dp to sp through LocalDensity. A fixed sp value would grow with the user's font scale while the circle stays the same, and large accessibility settings would then push the letters out of their box. Converting from Dp cancels the scale, so the text behaves like the icon it replaces. I use BasicText from the foundation library, which this code already relies on, so no theme or material component is needed. The colour is the same one that tints the icon.

Initials read aloud are of little use, so the new Box uses clearAndSetSemantics to replace the text's own semantics with the full name as contentDescription. Without that, a screen reader would say the two letters. The "avatar" test tag sits on the outer Box, and I leave it there, so tests that find the avatar by tag should not be affected. A test that searches for the visible initials as text will not find them in the semantics tree and has to look for the description instead.

The choice between initials and icon sits inside the existing fallback condition, so it covers both a null data value and a failed load. The comment there says a new data value clears isErrored and loads again, and a name does not interfere with that. I remember the initials with name as the key, so a changed name gives new letters while an ordinary recomposition does not split the string again. The opening comment, which says the fallback is always the person icon, has to mention initials as well.

A test should pin down the letter rule through the composable: a three-word name, a single word, a blank string and a string of digits, all with data set to null. For the first two it should assert that a node with the full name as its description exists and that "Placeholder Icon" does not. For the last two it should assert the opposite. One more case should call the existing signature with a trailing bottomContent lambda, which guards the compatibility that the overload is there for. The failed-load path probably needs a model that Coil cannot resolve, and that case is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a circular profile picture. Avatar reads the three dimensions of an AvatarSize, passes
  * them to BaseAvatar, and then layers optional bottomContent at the bottom-end corner of the same
- * Box. BaseAvatar draws a tinted person icon when data is null or loading has failed. Otherwise it
+ * Box. When data is null or loading has failed, BaseAvatar draws a placeholder: the initials of the
+ * name if the caller gave one that contains letters, and a tinted person icon if not. Otherwise it
  * hands data to Coil's AsyncImage, whose error callback flips local state so the next composition
- * shows the icon.
+ * shows the placeholder.
  */
 package avatar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.MeteorIcons
@@ -44,9 +50,25 @@
     modifier: Modifier = Modifier,
     bottomContent: @Composable (() -> Unit)? = null,
 ) {
+    Avatar(data = data, size = size, name = null, modifier = modifier, bottomContent = bottomContent)
+}
+
+/**
+ * Avatar that shows the initials of name when there is no picture to show. A name that is null or
+ * has no letters gives the person icon. name has no default, so calls without it stay unambiguous.
+ */
+@Composable
+fun Avatar(
+    data: Any?,
+    size: AvatarSize,
+    name: String?,
+    modifier: Modifier = Modifier,
+    bottomContent: @Composable (() -> Unit)? = null,
+) {
     Box(modifier) {
         BaseAvatar(
             data = data,
+            name = name,
             size = size.photoSize,
             placeholderSize = size.placeHolderIconSize,
             placeholderPadding = size.placeholderPadding,
@@ -62,9 +84,38 @@
 }
 
 
+/**
+ * Returns the first letters of the first and last words of name, or null if no word has a letter.
+ */
+private fun initialsOf(name: String): String? {
+    val letters = name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }.takeIf { it.isNotEmpty() }
+}
+
+@Composable
+private fun InitialsPlaceholder(name: String, initials: String, size: Dp) {
+    // Converted from Dp so that the user's font scale cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { (size / 2).toSp() }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = AvatarStyleSecond.getDefaultColor(), fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 private fun BaseAvatar(
     data: Any?,
+    name: String?,
     size: Dp,
     placeholderSize: Dp,
     placeholderPadding: Dp,
@@ -86,17 +137,22 @@
         // isErrored is remembered with data as its key, so a new data value clears it and loads
         // again. A null data value never starts a load.
         if (data == null || isErrored) {
+            val initials = remember(name) { name?.let { initialsOf(it) } }
             Box(
                 modifier = Modifier.padding(placeholderPadding),
             ) {
-                Image(
-                    imageVector = MeteorIcons.PeopleMan,
-                    contentDescription = "Placeholder Icon",
-                    modifier = Modifier
-                        .size(placeholderSize)
-                        .align(alignment = Alignment.Center),
-                    colorFilter = ColorFilter.tint(AvatarStyleSecond.getDefaultColor())
-                )
+                if (name != null && initials != null) {
+                    InitialsPlaceholder(name = name, initials = initials, size = placeholderSize)
+                } else {
+                    Image(
+                        imageVector = MeteorIcons.PeopleMan,
+                        contentDescription = "Placeholder Icon",
+                        modifier = Modifier
+                            .size(placeholderSize)
+                            .align(alignment = Alignment.Center),
+                        colorFilter = ColorFilter.tint(AvatarStyleSecond.getDefaultColor())
+                    )
+                }
             }
         } else {
             // FillBounds stretches the image to the square size without keeping its aspect ratio.
